The settings screen has two switches, for keeping every search match on a page and for the fast page display. There is no quick way to put them back as they were when the app was first installed. A user who has experimented has to remember which box to untick, and each tick saves on its own. The screen should offer a single reset choice that turns both switches off, saves that at once and shows it in the boxes. The remembered part and page must stay exactly as they are.

Right now the settings activity builds a single listener in onCreate. It sets isMorePage or isFastShow, depending on which box fired, and then calls SaveRegistry. Each box is first given its stored value and only then gets the listener, so opening the screen does not save anything. Changing a value is only possible one box at a time, and there is no way to go back to the first values, which the field initialisers give as false and false. The defaults Reload passes to getBoolean are also false. So "default" is well defined in this class, but nothing offers it to the user.

I want a reset choice on the screen. The layout lives elsewhere, and I would rather not depend on new resource ids the class cannot define. So I add the choice as an options menu item built in code. onCreateOptionsMenu adds one item with a private id, MENU_RESET. onOptionsItemSelected handles that id and passes any other id to super. This needs only two new imports, android.view.Menu and android.view.MenuItem, and no changes to the layout or to R. The item title is written as a literal string, because nothing in this class looks up display text. Whether the menu can be reached depends on the activity's theme and the device. That still has to be checked on a real screen.

The reset itself belongs in a static method next to Reload and SaveRegistry, because it works only on the static fields. ResetDefaults sets both switches to false and calls SaveRegistry once. I make it public and static so a test, or the main screen later, can use it without building the activity. It deliberately leaves partFAV and pageFAV alone. The main app opens the part with OpenPart(Setting.partFAV), moves the pager to Setting.pageFAV, and calls SaveRegistry itself. Those two ints are a remembered position, not preferences the user picked here. Zeroing them on "reset settings" would silently send the next start to part 0, page 0, which nobody asked for. Because SaveRegistry always writes all four values, the two ints are written back with what they hold in memory. That is the same thing that happens on every tick today.

After resetting the fields, the boxes must show the new state. The obvious shortcut is to call setChecked(false) on each box while the listener is attached. The listener would then set the field and save, once per box that actually changes state. That means up to two saves and no save at all when both boxes were already off. It also makes the reset depend on the listener's else branch, which treats any box other than checkMorePage as isFastShow. I prefer to keep the listener for user clicks only. So I pull the display into an instance method, ShowValues. For each box it removes the listener, sets the box from the field and puts the listener back. onCreate then finds both boxes, keeps them and the listener in instance fields, and calls ShowValues. That keeps the old guarantee that showing a value never saves, and the comment that states this moves onto the new method so it stays true. The reset path calls ResetDefaults and then ShowValues, so there is exactly one save and the boxes match the fields.

Here is a concrete case. Suppose the preferences hold isMorePage true, isFastShow true, partFAV 2 and pageFAV 3. Today, getting back to defaults takes two clicks. The first writes false, true, 2, 3 and the second writes false, false, 2, 3, with an intermediate state on disk in between. With the reset item, one call writes false, false, 2, 3 directly. Both boxes show unchecked, and no listener fires, because the listener is removed while the boxes are set. In a second case both switches are already false. Today nothing would need clicking. With reset, SaveRegistry still runs once and rewrites the same four values, which is harmless because apply only updates memory and writes in the background.

There are a few edge cases. If onCreate failed before the boxes were found, the instance fields stay null and ShowValues would throw. The menu handler therefore wraps the reset in the same try and Global.addError pattern the class uses everywhere, reusing Mes.Error038, the code onCreate already reports under. The menu item still returns true in that case, since the item was ours and the fields were reset before the display failed. Rotating or recreating the activity runs onCreate again, which re-reads the static fields through ShowValues, so the boxes stay consistent.

The header comment at the top of the class says the screen shows only the two switches as check boxes, and that each change saves all four values. That is still true of the boxes, but it should also mention the menu choice and that it leaves the two ints as they are. Otherwise a reader would assume the ints are reset too. I extend that paragraph rather than rewrite it. The statement about fields holding false and 0 until Reload runs stays accurate.

Nothing that other code touches changes shape. isMorePage, isFastShow, partFAV and pageFAV keep their names, types and static access. The tests that assign them directly still compile. Reload, SaveRegistry and StartApp keep their signatures and behaviour. The preference keys and their types are untouched, so saved data from earlier runs reads exactly as before.

A test should pin down a few things. Calling ResetDefaults after setting both switches to true and the two ints to nonzero values leaves the switches false and the ints unchanged. The default shared preferences then read back false, false and the same ints. Through the activity, a test builds it with Robolectric the way the menu test already does and sets the switches to true beforehand. Selecting the reset item should leave both CheckBox views unchecked and the static fields false. A further check is that clicking a box after the reset still saves, which shows the listener was reattached by ShowValues.

@@ -3,7 +3,8 @@
  * shared preferences and SaveRegistry writes them back. The screen shows only the two switches as
  * check boxes. Each change sets its field and at once saves all four values, so partFAV and
  * pageFAV are rewritten with whatever they hold in memory. Until Reload runs, the fields hold
- * their first values, false and 0.
+ * their first values, false and 0. The screen's options menu also offers a reset that turns both
+ * switches off and saves at once, leaving partFAV and pageFAV as they are.
  */
 package com.bridanor.chm;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -30,12 +33,21 @@
     public static int partFAV = 0;
     public static int pageFAV = 0;
 
+    /**
+     * Id of the options menu item that puts both switches back to their defaults.
+     */
+    private static final int MENU_RESET = 1;
+
+    private CheckBox checkMorePage;
+    private CheckBox checkFastShow;
+    private CompoundButton.OnCheckedChangeListener save;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting);
         try {
-            CompoundButton.OnCheckedChangeListener save = new CompoundButton.OnCheckedChangeListener() {
+            save = new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (buttonView.getId() == R.id.checkMorePage) {
                         isMorePage = isChecked;
@@ -45,17 +57,45 @@
                     SaveRegistry();
                 }
             };
-            CheckBox checkMorePage = findViewById(R.id.checkMorePage);
-            // The box is checked before its listener is attached, so showing the stored value does
-            // not trigger a save.
-            checkMorePage.setChecked(isMorePage);
-            checkMorePage.setOnCheckedChangeListener(save);
-            CheckBox checkFastShow = findViewById(R.id.checkFastShow);
-            checkFastShow.setChecked(isFastShow);
-            checkFastShow.setOnCheckedChangeListener(save);
+            checkMorePage = findViewById(R.id.checkMorePage);
+            checkFastShow = findViewById(R.id.checkFastShow);
+            ShowValues();
         } catch (Exception ex) {
             Global.addError(Mes.Error038, ex);
         }
+    }
+
+    /**
+     * Shows the stored switches in the check boxes. Each box is set while its listener is off, so
+     * showing a value does not trigger a save.
+     */
+    private void ShowValues() {
+        checkMorePage.setOnCheckedChangeListener(null);
+        checkMorePage.setChecked(isMorePage);
+        checkMorePage.setOnCheckedChangeListener(save);
+        checkFastShow.setOnCheckedChangeListener(null);
+        checkFastShow.setChecked(isFastShow);
+        checkFastShow.setOnCheckedChangeListener(save);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RESET) {
+            return super.onOptionsItemSelected(item);
+        }
+        try {
+            ResetDefaults();
+            ShowValues();
+        } catch (Exception ex) {
+            Global.addError(Mes.Error038, ex);
+        }
+        return true;
     }
 
     public static void Reload() {
@@ -88,6 +128,16 @@
     }
 
     /**
+     * Puts both switches back to their first values and saves them. partFAV and pageFAV are kept
+     * as they are and saved with them.
+     */
+    public static void ResetDefaults() {
+        isMorePage = false;
+        isFastShow = false;
+        SaveRegistry();
+    }
+
+    /**
      * Called when the main screen is built; the settings need nothing more than Reload there.
      */
     public static void StartApp() {
